The rider orders screen forgets which tab the user was on whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. It always comes back on the rent tab, even if the user was looking at shuttle or charter orders. The user then has to find their way back, and the list they were reading is gone. The screen should come back on the tab that was selected, with that tab's header highlighted and its orders loaded from the first page. A fresh start should still open on rent.

The selected tab lives only in the field currentTab, which starts as "1". The three tab click handlers in onViewClicked each paint the headers by hand, with red text and a visible flag for the chosen tab and white text and a hidden flag for the other two, and then set currentTab. onActivityCreated then calls autoRefresh, and onRefresh dispatches on currentTab. Nothing writes currentTab into the saved state, so a rebuilt fragment starts again at "1" and loads rent orders.

Saving the key is easy. The harder part is the headers. Each click handler only acts when its own flag is GONE, so the flags' visibility also gates input. If I restore currentTab to "2" but leave the headers as the layout probably inflates them, with rent highlighted, two things go wrong. The screen shows rent as selected while it lists shuttle orders. A tap on the shuttle header is ignored because its flag is already hidden... no, worse: a tap on rent is ignored because its flag is visible. So restoring the tab also means repainting the headers from the key.

The three handlers repeat the same six styling lines with only the red and visible slot moved. Rather than write a fourth copy for the restore path, I am pulling that into one private method, highlightTab, that takes the tab key. It paints each header red and shows its flag when the key matches, and paints it white and hides the flag when it does not. The click handlers then set currentTab and call it. The comment about setting currentTab before autoRefresh still holds, because the call order around autoRefresh stays the same. I considered deriving the key from which flag is visible instead of saving it. That ties the state to view details, and the views are new on recreation anyway, so it would not help.

For saving, onSaveInstanceState puts currentTab into the bundle under a private constant key. On the way back, onActivityCreated reads that key before it starts the refresh. It accepts only "1", "2" or "3", because onRefresh silently loads nothing for any other value and the screen would be left empty. A missing bundle or a missing key keeps the default "1". Then highlightTab runs with whatever currentTab ends up as, and autoRefresh goes on as before. The bound views already exist at that point because onCreateView ran first, and highlightTab touches only bound views and resources. It does not need the adapters that initViews creates later.

Take a user on the shuttle tab who rotates the device. Today the fragment comes back with currentTab "1", onRefresh calls showRentList, and rent orders appear. With the new lines the bundle holds "2", currentTab becomes "2", the shuttle header turns red with its flag shown while rent and charter go white with hidden flags, and onRefresh calls showShuttleList, which resets page to 1 and loads the first ten shuttle orders. A first launch has savedInstanceState as null, so currentTab stays "1", highlightTab paints rent as selected (probably matching the layout already), and rent loads exactly as it does now.

Some edge cases. Paging needs no extra care: every show method resets page to 1, and the lists are rebuilt from the server, so nothing about page or canLoadMore has to be saved. A restored charter tab shows its adapter over the in-memory charter list, which is empty in a new instance. That matches what the charter tab shows today after any fresh start, because it sends no request. When the host merely hides and shows the fragment, the instance and its views survive, so currentTab is kept anyway and the restore path does not run. onActivityResult still assigns currentTab directly. It normally lands on the tab the detail screen was opened from, which is already the highlighted one, so I leave it alone.

The comment in onActivityCreated that says the first load is "the rent tab at first" becomes incomplete, so I am extending it to mention the restored tab. No public names change. MainActivity still creates the fragment with no arguments and implements the same listener, and the generated view binding still calls onViewClicked with the same ids.

A test should recreate the fragment with a bundle holding "2" and check three things: the shuttle header is red with its flag visible, the rent and charter flags are gone, and the first request goes to the shuttle list with page "1". It should also check that a bundle holding an unknown value or no key at all falls back to rent. A tap on the rent header after restoring to shuttle should switch tabs, which proves the flag gating now agrees with the selected tab.

@@ -101,6 +101,11 @@
      * compare it as a string.
      */
     private String currentTab = "1";
+
+    /**
+     * Bundle key under which currentTab is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Set in onAttach from the host activity; it is called only when the identity switch is tapped
@@ -482,15 +487,10 @@
                 // Acts only when this tab's flag view is hidden, meaning the tab is not already
                 // selected, and no refresh is running; otherwise the tap is ignored.
                 if (mRentFlag.getVisibility() == View.GONE && mRefreshLayout.getState() == RefreshState.None) {
-                    mRentText.setTextColor(getResources().getColor(R.color.red));
-                    mRentFlag.setVisibility(View.VISIBLE);
-                    mCharterText.setTextColor(getResources().getColor(R.color.white));
-                    mCharterFlag.setVisibility(View.GONE);
-                    mShuttleText.setTextColor(getResources().getColor(R.color.white));
-                    mShuttleFlag.setVisibility(View.GONE);
                     // currentTab is set before autoRefresh so that onRefresh dispatches to the
                     // newly chosen tab.
                     currentTab = "1";
+                    highlightTab(currentTab);
                     mRefreshLayout.setReboundDuration(250);
                     // autoRefresh with no delay starts the refresh and leads to onRefresh, which
                     // loads the tab; the rebound is set to 250 ms for this refresh triggered by a
@@ -500,26 +500,16 @@
                 break;
             case R.id.order_rider_charter_layout:
                 if (mCharterFlag.getVisibility() == View.GONE && mRefreshLayout.getState() == RefreshState.None) {
-                    mRentText.setTextColor(getResources().getColor(R.color.white));
-                    mRentFlag.setVisibility(View.GONE);
-                    mCharterText.setTextColor(getResources().getColor(R.color.red));
-                    mCharterFlag.setVisibility(View.VISIBLE);
-                    mShuttleText.setTextColor(getResources().getColor(R.color.white));
-                    mShuttleFlag.setVisibility(View.GONE);
                     currentTab = "3";
+                    highlightTab(currentTab);
                     mRefreshLayout.setReboundDuration(250);
                     mRefreshLayout.autoRefresh(0, 0.0F);
                 }
                 break;
             case R.id.order_rider_shuttle_layout:
                 if (mShuttleFlag.getVisibility() == View.GONE && mRefreshLayout.getState() == RefreshState.None) {
-                    mRentText.setTextColor(getResources().getColor(R.color.white));
-                    mRentFlag.setVisibility(View.GONE);
-                    mCharterText.setTextColor(getResources().getColor(R.color.white));
-                    mCharterFlag.setVisibility(View.GONE);
-                    mShuttleText.setTextColor(getResources().getColor(R.color.red));
-                    mShuttleFlag.setVisibility(View.VISIBLE);
                     currentTab = "2";
+                    highlightTab(currentTab);
                     mRefreshLayout.setReboundDuration(250);
                     mRefreshLayout.autoRefresh(0, 0.0F);
                 }
@@ -545,6 +535,23 @@
         }
     }
 
+    /**
+     * Marks the header of the given tab key as selected, red text and a visible flag, and the
+     * other two headers as unselected, white text and a hidden flag. The click handlers rely on
+     * the flags, so they must match currentTab.
+     */
+    private void highlightTab(String tab) {
+        boolean rent = "1".equals(tab);
+        boolean shuttle = "2".equals(tab);
+        boolean charter = "3".equals(tab);
+        mRentText.setTextColor(getResources().getColor(rent ? R.color.red : R.color.white));
+        mRentFlag.setVisibility(rent ? View.VISIBLE : View.GONE);
+        mCharterText.setTextColor(getResources().getColor(charter ? R.color.red : R.color.white));
+        mCharterFlag.setVisibility(charter ? View.VISIBLE : View.GONE);
+        mShuttleText.setTextColor(getResources().getColor(shuttle ? R.color.red : R.color.white));
+        mShuttleFlag.setVisibility(shuttle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no network a toast reports it, any running refresh is ended so the layout returns
@@ -643,10 +650,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated; a missing or
+        // unknown key keeps the rent tab, since onRefresh loads nothing for other keys.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if ("1".equals(savedTab) || "2".equals(savedTab) || "3".equals(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+        highlightTab(currentTab);
         // autoRefresh brings up the refresh header and leads to onRefresh, which loads the tab in
-        // currentTab, the rent tab at first.
+        // currentTab, the rent tab at first or the restored tab after recreation.
         mRefreshLayout.autoRefresh(0, 0.0F);
         // The bound views exist by now because onCreateView ran first. initViews creates the
         // adapters and orderApi that onRefresh relies on.
